The add-builder dialog keeps each field's text in one variable and its validity check in another, and the dialog body has to pair them by hand. The user name and the repository name repeat the same allowed-characters expression, so a future correction to that rule could reach one field and miss the other. Please give each rule a single definition and keep each field's text together with its check. Nothing should change for users: same accepted input, same default repository, same address, and typed text still kept between openings.

AddBuilderDialog currently sets up seven separate remembered values before it draws anything. Three are the texts publicKey, builderName and repoName, three are the matching error flags, and the last is uri, which joins the host value with the two names. The dialog itself needs only a few lines, but a reader has to get through all of this state first and work out which value belongs to which.

The error flags are where the duplication sits. publicKeyError, builderNameError and repoNameError all have the same shape: remember a derived state that negates a whole-string match of one text against one expression. The two name checks go further and carry the same literal, [A-Za-z0-9._-]+, written out twice. Nothing ties the two copies together, so if someone allows another character for user names, the repository check keeps the old rule, and the compiler cannot notice.

There is also a pairing problem. Each flag is linked to its text only by its name and by the lambda that happens to read it. AddBuilderDialogContent then takes text and flag as alternating positional arguments. All three texts are string states and all three flags are boolean states, so passing repoNameError where builderNameError belongs would compile and simply mark the wrong field.

I want a field to be one thing. A small private class, AddBuilderField, takes the initial text and the pattern, and exposes text as a MutableState and error as a derived State. The negated match is then written once, and a flag cannot read another field's text because both live in the same object. The two patterns become private top-level values, publicKeyPattern and namePattern, and both name fields use the second.

The address depends on two fields at once, so it does not belong in AddBuilderField. A second private class, AddBuilderForm, owns the three fields and derives uri from builderName and repoName. The dialog then remembers one form instead of seven values. Creating the states inside an ordinary class is fine here, because mutableStateOf and derivedStateOf are not composable functions. What matters is that the object holding them is remembered, and it is.

The smaller alternative is a composable helper that takes a text state and a pattern and returns the remembered flag. It would remove the repeated lambda, but the dialog would still juggle loose texts and flags and still pair them by name. Going the other way, I could hand the whole form to AddBuilderDialogContent. That would mean a different parameter list for something defined elsewhere, so I keep its arguments in the same order and with the same state types. At the call, each line now holds the text and error of one field, which makes a mismatch easy to spot.

A few inputs show that the results hold. With the public key "0x1F", publicKeyError is true today because x is not a hexadecimal digit, and form.publicKey.error is true for the same reason. With "0a1F" both are false. An empty key gives true in both cases, since the plus sign demands at least one character and the whole text has to match. That last point is easy to lose sight of, so I state it in the comment on the field class, where it covers all three fields.

For the names, take the user name "dev" and leave the repository at its default "rbtlog". Both error flags are false, and the address is the value of Hosts.codeberg followed by "/dev/rbtlog", before and after. If the user name is "my builder", its flag is true because of the space, yet uri still contains the text as typed. The present code derives the address without looking at the flags, and I leave it that way, because deciding what to do with an invalid form is not part of this work.

The lifetime of the state needs care. The dialog is called even while it is hidden, and its state is remembered ahead of the show check, which is why typed text survives closing and reopening. The form has to be remembered in that same position. Moving it inside the show branch would look tidy, but it would reset every field on each opening, including a repository name that the user had changed from the default. I also reword the comment at the call in the scene, since what the dialog remembers is now a form rather than individual fields.

Reactivity stays as it is. Each derived state reads the value of its text inside its own lambda, so typing in one field invalidates that field's flag and, for the two names, the address. Property order matters in both classes: text is initialised before error, and the name fields before uri, so no lambda refers to a property that is still unset. A small side benefit is that the patterns are built once for the file, whereas today each evaluation of a flag constructs a new Regex. That is not the reason for the work, only a consequence of naming the rules.

Everything new is private to the file, and the signature of AddBuilderDialog does not move, so callers have nothing to adapt. The only extra import is State, which I use to spell out that error and uri are read-only while text is mutable. The overview at the top of the file says that the dialog itself checks the fields and builds the address; that would no longer be accurate, so it should name the form instead.

A test should go through the dialog, because the new classes are private. It should pin down that "0x1F" and an empty key are flagged while "0a1F" is not, and that a space is rejected in both the user name and the repository name. It should also check that the address for "dev" ends in "/dev/rbtlog". The most valuable case is probably the last one: type a name, hide the dialog, show it again, and expect the name to be there still, since that depends on where the form is remembered.

@@ -2,8 +2,9 @@
  * Shows the builders list and the two dialogs around it. BuilderScene reads the view model's state
  * and fills a lazy list with one BuilderItem card per builder, or a spinner while the list is
  * null. Cards and dialogs share two remembered holders: one keeps the builder whose info dialog is
- * open, and one keeps whether the add dialog shows. AddBuilderDialog checks each field with a
- * regular expression and builds the repository address from the user and repository names.
+ * open, and one keeps whether the add dialog shows. AddBuilderDialog remembers an AddBuilderForm,
+ * which checks each field with a regular expression and builds the repository address from the
+ * user and repository names.
  */
 package dev.bg.prinoro.ui.scenes.builders
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -82,8 +84,8 @@
     builderInfoDialog.get()?.value?.let { builder ->
         BuilderInfoDialog(builder, { builderInfoDialog.get()?.value = null }, viewModel::removeBuilder)
     }
-    // This is called on every composition, even when hidden, so the fields it remembers keep their
-    // text between openings.
+    // This is called on every composition, even when hidden, so the form it remembers keeps the
+    // text of its fields between openings.
     AddBuilderDialog(addBuilderDialog.value, { addBuilderDialog.value = false }, viewModel::addBuilder)
 }
 
@@ -99,26 +101,50 @@
     }
 }
 
+/** Hexadecimal digits, at least one; for example, "0a1F" matches and "0x1F" does not. */
+private val publicKeyPattern = Regex("[0-9A-Fa-f]+")
+
+/** The characters allowed in a user name and in a repository name, at least one of them. */
+private val namePattern = Regex("[A-Za-z0-9._-]+")
+
+/**
+ * One text field of the add dialog together with its check. The whole text must match the
+ * pattern, and both patterns above need at least one character, so an empty field is an error.
+ */
+private class AddBuilderField(initialText: String, pattern: Regex) {
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    // Follows the text: true while the text breaks the pattern.
+    val error: State<Boolean> = derivedStateOf { !text.value.matches(pattern) }
+}
+
+/** The three fields of the add dialog, and the repository address built from the two names. */
+private class AddBuilderForm {
+    val publicKey = AddBuilderField("", publicKeyPattern)
+    val builderName = AddBuilderField("", namePattern)
+    val repoName = AddBuilderField("rbtlog", namePattern)
+
+    // Rebuilt whenever either name changes; user "dev" with the default repository gives the
+    // Codeberg host value followed by "/dev/rbtlog". The names go in as typed, valid or not.
+    val uri: State<String> = derivedStateOf {
+        "${Hosts.codeberg}/${builderName.text.value}/${repoName.text.value}"
+    }
+}
+
 /** Adds a Codeberg builder by its public key (hexadecimal), user name and repository. */
 @Composable
 fun AddBuilderDialog(show: Boolean, onDismissRequest: () -> Unit, onBuilder: (dev.bg.prinoro.db.Builder) -> Unit) {
-    val publicKey = remember { mutableStateOf("") }
-    val builderName = remember { mutableStateOf("") }
-    val repoName = remember { mutableStateOf("rbtlog") }
-    // The whole value must be hex with at least one digit, so an empty key is an error; for
-    // example, "0a1F" passes and "0x1F" fails.
-    val publicKeyError = remember { derivedStateOf { !publicKey.value.matches(Regex("[0-9A-Fa-f]+")) } }
-    val builderNameError = remember { derivedStateOf { !builderName.value.matches(Regex("[A-Za-z0-9._-]+")) } }
-    val repoNameError = remember { derivedStateOf { !repoName.value.matches(Regex("[A-Za-z0-9._-]+")) } }
-    // Rebuilt whenever either name changes; user "dev" with the default repository gives the
-    // Codeberg host value followed by "/dev/rbtlog".
-    val uri = remember { derivedStateOf { "${Hosts.codeberg}/${builderName.value}/${repoName.value}" } }
+    // Remembered outside the show check below, so hiding the dialog does not reset the form.
+    val form = remember { AddBuilderForm() }
     val independent = stringResource(Res.string.independent)
     if (show) {
         Dialog(onDismissRequest = onDismissRequest) {
             // The callback hands the builder on and then dismisses, so each add closes the dialog.
             AddBuilderDialogContent(
-                publicKey, publicKeyError, builderName, builderNameError, repoName, repoNameError, uri,
+                form.publicKey.text, form.publicKey.error,
+                form.builderName.text, form.builderName.error,
+                form.repoName.text, form.repoName.error,
+                form.uri,
                 { builder -> onBuilder(builder); onDismissRequest() }, independent,
             )()
         }
